The achievements and stats tests spell out the same low-level steps again and again. The same screen rectangles are read by raw coordinates in several places: the full display, the heading strip and the stats numbers. Each per-game array is filled with its own arraycopy call. Runs of FIRE presses are written one per line. The empty-queue check and the return to the main menu are copied between tests. This makes the scenarios hard to read, and a layout change means hunting down every copy. I want the tests to say what they check through a few named steps, with every assertion still as strict as today.

The three tests in this class drive one shared game through key presses. They check what shows on screen by reading pixel rectangles, and they check private state through reflection. Each test builds its steps from the same few primitives, and the same literal arguments recur throughout.

The rectangle 0, 0, 240, 320 is the whole display. It is read once to keep the notice page picked from the grid, and again to compare that page with the one an unlock brings up during play. The heading strip, 0, 0, 240, 30, is read twice: once before a tile is selected and once after. The stats numbers, 140, 71, 62, 66, are read three times in the stats test. These numbers carry no meaning where they stand, and if the stats layout moves, every copy has to be found and changed. A small helper per region, named for what it shows, fixes both problems. I will call them screen, heading and figures. colour already sets the pattern by wrapping Look.pixels for a single point, so three more wrappers of the same shape fit the class.

The per-game arrays are filled with System.arraycopy(new int[] { ... }, 0, target, 0, 4). The length 4 is written by hand each time, apart from the literal array it must match. A helper that takes the target and the values and copies values.length entries removes that coupling. The call then reads as "set the wins to 0, 12, 0, 0". For every call in the file the values array has four entries, so values.length is 4. For example, the wins row { 0, 12, 0, 0 } still overwrites exactly indices 0 to 3 of game.wins. That is the same as today, so nothing the tests set changes.

Notices are checked the same way every time: assertEquals(0, queue().size()). This appears twice in the grid test and once in the unlock test. A named assertion, assertNoNotices, says what is being checked, which is that no notice page is still waiting. It keeps the same equality assertion, so the check is exactly as strict. Likewise, pressing SOFT_RIGHT and then asserting that game.state equals MiniBoardGames.STATE_MENU happens once when leaving the achievements grid and once when leaving the stats pages. I will fold that pair into backToMenu(game). Besides the one held while the in-play notice shows, the grid test has one other SOFT_RIGHT press, the one after the in-play notice closes. That press is not followed by a state check, because it opens the overlay inside the running game rather than returning to the menu. I leave it as a plain press so no assertion is added where the game is not at the menu.

Runs of FIRE presses are the last repeated shape. The stats test presses FIRE three times in a row before checking that the column has wrapped. The unlock test presses it twice to close two notices. The end of the grid test presses it twice, and the second press quits. A fire(times) helper does the same presses in the same order. I keep the surrounding comments true. "Five presses past the totals page wrap the column back to 0" stays correct: one press leads to the checkers page, one to tic-tac-toe, and fire(3) makes five. The "quits the game" remark moves to say that the second of the two presses quits. Single FIRE presses that each have their own meaning between assertions stay as Phone.press(Phone.FIRE). Turning them into fire(1) would only hide them.

I considered a general helper that presses any key n times. That would need to know the type of the Phone key constants, which this class never names; it only passes them to Phone.press. A FIRE-only helper keeps the parameter to a plain count and needs nothing from Phone beyond what the tests already call. It also covers every repeated run of FIRE presses in the file. The RIGHT presses in the grid test each carry a note about where the selection lands, so they read better one per line anyway.

I will not pull out a shared setup for the game or merge the tests. They depend on sharing one game started once in start, and the header comment warns that values set in one test carry into later ones. Changing how the state is shared would go beyond a refactor. Each test keeps its own local game variable, and backToMenu takes it as an argument instead of reading Phone.game itself, so the helper uses the same object the test is asserting about.

Exceptions need care. The test methods declare throws Exception, and queue reflects with a throws clause, so assertNoNotices declares throws Exception as well. colour calls Look.pixels with no throws clause, so the pixel wrappers need none. Phone.press is only ever called from test methods that already throw Exception. I have not confirmed whether it declares a checked exception, so fire and backToMenu also declare throws Exception to be safe. That costs the callers nothing, since all of them already declare it.

Every check stays the same. Take the stats test. Today it reads totals from 140, 71, 62, 66. It presses FIRE once and asserts the checkers numbers differ. It presses again and asserts the tic-tac-toe numbers match the totals, presses three more times, and asserts the column is 0. After the change, figures() reads the same 62 by 66 block, 4092 values. The two comparisons are the same assertFalse and assertArrayEquals on that block. fire(3) presses three times and the column assertion is unchanged. In the grid test, page is still the full 240 by 320 capture taken right after the first FIRE. It is still compared with assertArrayEquals against a fresh full capture once unlockAchievement(5) has queued the in-play notice.

The unlock test still copies { 1, 0, 1, 0 } into wins and { 1800, 0, 1799, 0 } into playTime. It checks that neither achievement 0 nor 6 unlocks at 3599 of play time and two games won. It then sets the fourth entry and checks that the queue holds 6 then 0. fire(2) closes both notices, and assertNoNotices confirms the queue is empty. The only difference is the names these steps are written with.

The new helpers all come first, after colour and before the first test. The class then reads as reflection and screen helpers followed by scenarios. The helpers are package-private statics like queue and colour, which keeps them in the same style and lets other tests in the package use them if that ever helps. No import changes. Everything the helpers call, namely Look.pixels, Phone.press, System.arraycopy, assertEquals and queue, is already used in the class in the same way.

@@ -37,6 +37,51 @@
 		return Look.pixels(x, y, 1, 1)[0] & 0xFFFFFF;
 	}
 
+	static int[] screen()
+	{
+		// The whole 240 by 320 display.
+		return Look.pixels(0, 0, 240, 320);
+	}
+
+	static int[] heading()
+	{
+		// The heading strip across the top of the achievements grid.
+		return Look.pixels(0, 0, 240, 30);
+	}
+
+	static int[] figures()
+	{
+		// The column of numbers on a stats page.
+		return Look.pixels(140, 71, 62, 66);
+	}
+
+	static void fire(int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Phone.press(Phone.FIRE);
+		}
+	}
+
+	static void assertNoNotices() throws Exception
+	{
+		// No notice page is left waiting to show.
+		assertEquals(0, queue().size());
+	}
+
+	static void backToMenu(MiniBoardGames game) throws Exception
+	{
+		// The right soft key leaves the page for the main menu.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(MiniBoardGames.STATE_MENU, game.state);
+	}
+
+	static void set(int[] target, int[] values)
+	{
+		// Overwrites the first entries of one of the game's per-game arrays.
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
+
 	@Test
 	public void gridPagesAndAnUnlockInPlayShowTheSamePage() throws Exception
 	{
@@ -47,7 +92,7 @@
 		Look.open(6);
 		assertEquals(0xFFCC33, colour(60, 100)); // tile 0, unlocked
 		assertEquals(0xA0A0A0, colour(180, 160)); // tile 5, locked
-		int[] title = Look.pixels(0, 0, 240, 30);
+		int[] title = heading();
 		Phone.press(Phone.LEFT); // stays
 		// With three tiles a row, two RIGHTs reach tile 2, the third RIGHT stays there, and DOWN
 		// moves to tile 5.
@@ -57,16 +102,15 @@
 		Phone.press(Phone.DOWN);
 		assertEquals(0xE0203C, colour(180, 127)); // the frame on tile 5
 		// The heading strip changes once a tile is selected.
-		assertFalse(Arrays.equals(title, Look.pixels(0, 0, 240, 30)));
+		assertFalse(Arrays.equals(title, heading()));
 		Phone.press(Phone.FIRE);
 		assertEquals(new Integer(5), queue().firstElement());
 		// The notice page picked from the grid is kept so it can be compared with the one an
 		// unlock brings up during play.
-		int[] page = Look.pixels(0, 0, 240, 320);
+		int[] page = screen();
 		Phone.press(Phone.FIRE);
-		assertEquals(0, queue().size());
-		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(MiniBoardGames.STATE_MENU, game.state);
+		assertNoNotices();
+		backToMenu(game);
 
 		Look.open(3);
 		Phone.press(Phone.FIRE); // the first-visit page
@@ -75,13 +119,12 @@
 		game.unlockAchievement(5);
 		Phone.press(Phone.SOFT_RIGHT); // held while the page shows
 		assertFalse(game.screen.active);
-		assertArrayEquals(page, Look.pixels(0, 0, 240, 320));
+		assertArrayEquals(page, screen());
 		Phone.press(Phone.FIRE);
-		assertEquals(0, queue().size());
+		assertNoNotices();
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE); // quits the game
+		fire(2); // the second press quits the game
 	}
 
 	@Test
@@ -90,34 +133,31 @@
 		MiniBoardGames game = Phone.game;
 		// Only index 1 is nonzero, so the totals equal that game's figures: its page matches the
 		// totals page and the first game's page does not.
-		System.arraycopy(new int[] { 0, 12, 0, 0 }, 0, game.wins, 0, 4);
-		System.arraycopy(new int[] { 0, 7, 0, 0 }, 0, game.score, 0, 4);
-		System.arraycopy(new int[] { 0, 150, 0, 0 }, 0, game.playTime, 0, 4);
+		set(game.wins, new int[] { 0, 12, 0, 0 });
+		set(game.score, new int[] { 0, 7, 0, 0 });
+		set(game.playTime, new int[] { 0, 150, 0, 0 });
 		Look.open(7);
-		int[] totals = Look.pixels(140, 71, 62, 66); // the numbers
+		int[] totals = figures();
 		Phone.press(Phone.FIRE);
-		int[] checkers = Look.pixels(140, 71, 62, 66);
+		int[] checkers = figures();
 		assertFalse(Arrays.equals(totals, checkers));
 		Phone.press(Phone.FIRE);
-		assertArrayEquals(totals, Look.pixels(140, 71, 62, 66)); // tic-tac-toe
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
+		assertArrayEquals(totals, figures()); // tic-tac-toe
+		fire(3);
 		// Five presses past the totals page wrap the column back to 0.
 		assertEquals(0, Look.num(game, "column"));
-		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(MiniBoardGames.STATE_MENU, game.state);
+		backToMenu(game);
 	}
 
 	@Test
 	public void threeGamesAndAnHourUnlock() throws Exception
 	{
 		MiniBoardGames game = Phone.game;
-		System.arraycopy(new int[] { 1, 0, 1, 0 }, 0, game.wins, 0, 4);
+		set(game.wins, new int[] { 1, 0, 1, 0 });
 		// Two games won and 1800 + 1799 = 3599 of play time fall one short of each threshold;
 		// adding game 3 makes three games and 3600, an hour, so both unlock and are queued 6 then
 		// 0.
-		System.arraycopy(new int[] { 1800, 0, 1799, 0 }, 0, game.playTime, 0, 4);
+		set(game.playTime, new int[] { 1800, 0, 1799, 0 });
 		game.achievements[0] = game.achievements[6] = false;
 		game.checkAchievements();
 		assertFalse(game.achievements[0] || game.achievements[6]);
@@ -125,8 +165,7 @@
 		game.checkAchievements();
 		assertEquals(Arrays.asList(new Integer[] { new Integer(6), new Integer(0) }), queue());
 		// Each FIRE closes one notice, which empties the queue.
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		assertEquals(0, queue().size());
+		fire(2);
+		assertNoNotices();
 	}
 }
